The ambience volume can only be 0.5 or 0. soundOn always goes back to the fixed 0.5, so there is no way to pick a quieter or louder level. Switching sound on or off also leaves background music that is already playing at its old volume until it is played or resumed again. I want players to be able to pick their own level, and a mute toggle that brings that level back when sound is turned on again. Both the toggle and a level change should be heard at once on the looping background track.

Today the class keeps one float, `volume`, that starts at .5f. soundOn writes .5f into it and soundOff writes 0f. The comment on the field says it plainly: background music picks the value up only when it is played or resumed. Ambulance and helicopter clips get it through `play(volume)`, and playBackgroundMusic and resumeSounds pass it to `setVolume`. Nothing else reads it. That leaves two gaps. The level is hard-coded, so a user who finds 0.5 too loud or too quiet has nothing to adjust. And because soundOff only changes the field, the looping background track keeps playing at 0.5 after the player mutes. It stays that way until something plays or resumes it.

Take a concrete run. playBackgroundMusic starts the loop at 0.5, then soundOff is called. `volume` becomes 0, but `backgroundMusic` was told 0.5 and nobody tells it otherwise, so the music keeps playing. Only a later playBackgroundMusic or resumeSounds would bring it to 0. After the change, soundOff sets `volume` to 0 and pushes it to the music straight away, so the loop goes silent on the spot.

I want to keep two values apart. One is the level the user chose, which I call `chosenVolume`. The other is the volume actually in use, `volume`. The second is either the chosen level or 0, depending on whether sound is on. Folding both into one field would lose the chosen level the moment soundOff writes 0. soundOn would then have nothing to restore except a constant, and a constant is exactly today's weakness. A `soundEnabled` flag records which state we are in. That lets a new setVolume decide whether the new level should be heard now or only stored for the next soundOn.

The public surface grows by three methods. setVolume takes a float, clamps it to 0..1 and stores it as the chosen level. If sound is on, it also makes that level the live volume and applies it to the background music. getVolume returns the chosen level, which stays put while muted, and isSoundOn reports the toggle. Callers today only use soundOn and soundOff. Those keep their names and meaning, and with no setVolume call the chosen level stays at the old .5f default, so soundOn still lands on 0.5. I pull .5f out into `DEFAULT_VOLUME` so the field initialiser and the chosen level cannot drift apart. The 0 and 1 bounds become `MIN_VOLUME` and `MAX_VOLUME`.

Applying the volume to playing music needs care about when assets exist. Every place that touches the background track today fetches it from the shared manager with `get`, and that only works once loading has finished. soundOn and soundOff may well be called before the music was ever played, for example from a settings screen during start-up. So the helper that pushes the volume does not call the manager. It only touches the `backgroundMusic` field, and only when that field is non-null. The field is filled the first time play, pause, resume or stop fetches the track. The manager probably hands back the same Music instance each time, so the field is the live object. If the music was never fetched, nothing is applied, and playBackgroundMusic will set the volume itself when it starts.

Stopped or paused music is harmless to adjust. If stopSounds has stopped the track, setting its volume does not start it, and playMusic still blocks playBackgroundMusic and resumeSounds. If the track is paused, the new volume is stored on it and resumeSounds sets it again anyway. So the helper does not need to check whether the music is playing.

For the clamp I use Math.max and Math.min from the standard library. A NaN slips through that pair, because Math.min with NaN returns NaN. Storing NaN would poison every later play call, so setVolume ignores NaN and keeps the current level. Values above 1 become 1, and negative values become 0. Setting the level to 0 while sound is on is allowed, and it differs from soundOff: isSoundOn still reports true, and a later setVolume is heard at once.

A second example covers the muted path. Sound is off, so `volume` is 0 and `soundEnabled` is false, and the user calls setVolume(0.8f). `chosenVolume` becomes 0.8, but `volume` stays 0 and the music stays silent. On soundOn, `volume` becomes 0.8 and is pushed to the music, and the next playAmbulance plays at 0.8. Under the present lines the same sequence cannot be expressed at all, and soundOn would give 0.5.

I leave the air-raid siren as it is. soundOn plays it with the no-argument `play()` and soundOff plays it at 0f to use up the request. The siren's loudness in the on case is a separate question from the ambience level, and changing it is not part of this task. The siren still fires once per setPlaySiren, on the next soundOn or soundOff. The new lines go in front of that block and leave it alone. reset also stays as it is. It restores music, siren and the shared flag, but it never touched the volume, and a chosen level is a user preference that should survive a game reset.

Two comments become false and need mending. The class header says soundOn and soundOff choose the volume used by later plays. It has to say that they switch between the chosen level and silence, that setVolume picks the level, and that both take effect on music already playing. The javadoc on `volume` claimed the music picks it up only on play or resume, and it now describes the field as the volume in use, applied at once when it changes.

A test should pin down a few things. With no setVolume call, soundOn leaves getVolume at 0.5 and plays at 0.5. setVolume(1.5f) and setVolume(-1f) clamp to 1 and 0, and setVolume(Float.NaN) leaves the level unchanged. A level set while muted is stored but not heard until soundOn. soundOff after playBackgroundMusic sets the music's volume to 0 without a resume. And calling soundOn or setVolume before any music has been fetched does not touch the asset manager.

@@ -3,8 +3,9 @@
  * asset manager, then fetches each one by path whenever it is played, paused or stopped, so
  * loadAmbienceSounds and the manager's loading must finish before those calls. Ambulance and
  * helicopter share one "sound playing" flag so only one of them starts at a time, and the flag
- * clears itself 2 seconds after it was set. soundOn and soundOff choose the volume used by later
- * plays, and stopSounds keeps background music off until reset.
+ * clears itself 2 seconds after it was set. soundOn and soundOff switch between the chosen volume
+ * level and silence, setVolume picks that level, and both also take effect on background music
+ * that is already playing; stopSounds keeps background music off until reset.
  */
 package com.talsadex.audio;
 
@@ -31,11 +32,22 @@
     private boolean playMusic = true;
     private boolean playSiren = false;
 
-    /**
-     * Either 0.5 or 0, set by soundOn and soundOff; background music picks it up only when it is
-     * played or resumed.
-     */
-    private float volume = .5f;
+    private static final float DEFAULT_VOLUME = .5f;
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+
+    /**
+     * The volume in use: the chosen level while sound is on, 0 while it is off. Background music
+     * takes it up at once when it changes, and again whenever it is played or resumed.
+     */
+    private float volume = DEFAULT_VOLUME;
+
+    /**
+     * The level soundOn restores, kept while sound is off so that turning it back on returns to
+     * the last chosen level rather than a fixed one.
+     */
+    private float chosenVolume = DEFAULT_VOLUME;
+    private boolean soundEnabled = true;
 
     /**
      * Static, so the flag is shared by every instance, while TimeSoundStarted belongs to each
@@ -124,7 +136,9 @@
     }
 
     public void soundOn(){
-        volume = .5f;
+        soundEnabled = true;
+        volume = chosenVolume;
+        applyBackgroundVolume();
         // The siren plays once per setPlaySiren, on the next soundOn or soundOff; soundOff plays
         // it at volume 0 so the request is still used up.
         if (playSiren) {
@@ -135,11 +149,48 @@
     }
 
     public void soundOff(){
+        soundEnabled = false;
         volume = 0f;
+        applyBackgroundVolume();
         if (playSiren) {
             airRaid = AssetHold.getManager().get(AIRRAID_SIREN, Sound.class);
             airRaid.play(0f);
             playSiren = false;
+        }
+    }
+
+    /**
+     * Picks the level used while sound is on, clamped to the range 0 to 1. While sound is on it
+     * takes effect at once, including on background music that is already playing; while sound
+     * is off it is kept and used by the next soundOn.
+     */
+    public void setVolume(float newVolume){
+        if (Float.isNaN(newVolume)) {
+            return;
+        }
+        chosenVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, newVolume));
+        if (soundEnabled) {
+            volume = chosenVolume;
+            applyBackgroundVolume();
+        }
+    }
+
+    /**
+     * Returns the chosen level, which soundOn restores; it stays the same while sound is off.
+     */
+    public float getVolume(){
+        return chosenVolume;
+    }
+
+    public boolean isSoundOn(){
+        return soundEnabled;
+    }
+
+    private void applyBackgroundVolume(){
+        // Only music that has already been fetched by a play, pause or stop is touched, so this
+        // never reaches for an asset that may still be loading.
+        if (backgroundMusic != null) {
+            backgroundMusic.setVolume(volume);
         }
     }
 
